The crop box checks are only half covered. The out-of-range cases try boxes past the right and bottom edges, but never boxes that end at the left or top edge. Every range case runs in one fixed 320x240 view at scale 1, so nothing shows that the limit follows the view size and scale. The minimum-size test drags only the right edge and a top corner. It never confirms that the width is held at 60dp. The left edge, the bottom edge and the bottom-left corner are never touched. Cover every side.

Today cropBoxMustLieInTheVideo sets scale, videoViewW and videoViewH by hand to 1, 320 and 240. It then loops over five rects, and for each one it sets rect, resets ShadowToast, taps the right button and compares the toast. Three of the rects get "请在视频范围内裁剪！": the empty rect, a box starting at x = 320 and a box starting at y = 250. Two get "请重新选择裁剪区域！": zero height at y 50..50 and zero width at x 100..100.

The empty rect (0, 0, 0, 0) has zero width and zero height, yet it gets the range message and not the size message. So the range test probably runs first and rejects a box whose right or bottom is at 0. That far side of the range test, the left and top edges, has no case of its own. Only the empty rect reaches it, and only by accident.

There is a second gap in the range check. The 320 and 240 limits never move. A range check that had those numbers fixed, or that ignored scale, would pass every case as they stand now.

The minimum-size test has the same lopsided shape. It draws the right edge in to 65dp and asserts the width exactly. It then drags the top-right corner far down and asserts the height stays at least 60dp. The width limit is never pushed against; 65dp is simply allowed. The left edge, the bottom edge and the bottom-left corner are never dragged at all. A clip view that clamped only its right and top handles would pass.

All the new range cases need the same steps the existing loop already does, so I first pull them into two small private helpers. One sets scale, videoViewW and videoViewH together from ints. I use ints so the assignment compiles whether those fields are int or float, as the existing literal assignments already do. The other puts a box into rect, resets ShadowToast, taps right and returns toast(). I give its return type as CharSequence, so it holds whatever toast() hands back. The existing assertEquals calls compare through Object, so that type is safe too.

The header comment says fields are set directly. That stays true, because the helper does exactly that. The header gains a note that the crop box's limits are covered on all four sides.

In cropBoxMustLieInTheVideo I add two cases. One is a box ending at x = 0, (-80, 10, 0, 100). The other ends at y = 0, (10, -60, 100, 0). Both expect the range message. The comment that counts "the first three" becomes "the first five", and it now ties the empty rect to the boxes that end at 0.

For example, (-80, 10, 0, 100) today meets no case in the loop, so a broken left-edge test would go unnoticed. With the new case, that box must produce "请在视频范围内裁剪！". If the size check handled it instead, the toast would be "请重新选择裁剪区域！" and the assertion would fail, naming the box.

For view size and scale I add a new test that uses flat boxes: zero height, placed past one of the limits. The two boxes are (400, 50, 500, 50) and (10, 300, 100, 300). Each box is checked three times. In a 320x240 view at scale 1 it lies outside, so the toast must be the range message. In a 640x480 view at scale 1 it lies inside. Because it is flat, it then falls through to the size check and must give "请重新选择裁剪区域！".

I choose zero height on purpose. Whether a box lies inside or outside then shows up as the difference between two known messages. I never need a box that would pass every check and reach ffmpeg.

The third check puts the view back to 320x240 but sets scale to 2. The minimum-size test reads a 65dp view width as 65 * d * s rect units, and the comment there says rect / s gives view positions. So rect units are view pixels times the scale, and the limit at scale 2 is probably 640 by 480 in rect units. Under that reading, x = 400 and y = 300 both lie inside, and the size message is expected.

The cropRange asserts follow the order the existing cases already show: range is checked before size. A flat box outside the range therefore gets the range message, not the size message.

For the minimum size I keep the existing drags as they are and add one step after the corner drag. I read the current right edge afresh from rect.right / s instead of assuming where the corner drag left it. Then I touch 5dp outside that edge and move 30dp inward. If the corner moved the full 10dp, that drag asks for 45dp. If it did not move, the drag asks for 35dp. Either way the request is under 60dp, so the width must stay at least 60 * d * s.

I then add a second minimum-size test on a fresh screen, again prepared at 320x240, mirroring the first. The left edge is touched 5dp outside it and moved to right - 70dp. The finger moves by (right - 70d) - (left - 5d), so the new left is right - 65d. That makes the width exactly 65 * d * s, and rect.right must not move.

Next the bottom edge is touched 5dp below it at the box's centre x and moved to top + 70dp. The height becomes exactly 65 * d * s, and rect.top must stay where it was.

Last, the bottom-left corner is touched 5dp inside both edges and moved 10dp out to the left and 200dp up. Both the height and the width must stay at least 60 * d * s.

I keep the loose at-least-60 comparison for the corner drags, as the existing test does. Whether the view clamps the edge to exactly 60dp or refuses the whole move is an implementation choice. What matters is that the box never shrinks below the minimum.

The edge drags, in contrast, ask for 65dp, which is above the minimum. That result follows from the finger's travel, so I can assert it exactly, to 0.01 like the existing width check. I also assert that the opposite edge stays fixed. The existing test only implies this through `left`, which it never re-reads, and a handle that moved the whole box would otherwise go unnoticed.

No existing check is dropped or loosened. The existing cases give the same rects and expect the same messages. The existing drags are the same, and only new assertions come after them.

@@ -1,7 +1,8 @@
 /*
  * Covers the checks the video tools make before running ffmpeg, and the touch limits of the crop
- * box. Each test launches a screen on a zero-byte file, then either sets the screen's fields
- * directly (rect, scale, videoViewW, videoViewH) or drags its views, taps the title bar's right
+ * box on all four of its sides. Each test launches a screen on a zero-byte file, then either
+ * sets the screen's fields directly (rect, scale, videoViewW, videoViewH) or drags its views,
+ * taps the title bar's right
  * button and reads the refusal toast. ShadowToast is reset before each tap, so toast() can only
  * return the message from that tap.
  */
@@ -46,25 +47,54 @@
         return tmp.newFile("x.mp4").getPath();
     }
 
+    /** Sets the crop screen's scale and video view size directly, without prepared(). */
+    private void viewSize(RemoveClipRemoveVideoActivity screen, int scale, int w, int h) {
+        screen.scale = scale;
+        screen.videoViewW = w;
+        screen.videoViewH = h;
+    }
+
+    /** Puts box in the crop screen's rect, taps the right button and returns the toast it shows. */
+    private CharSequence crop(RemoveClipRemoveVideoActivity screen, RectF box) {
+        screen.rect.set(box);
+        ShadowToast.reset();
+        right(screen);
+        return toast();
+    }
+
     @Test
     public void cropBoxMustLieInTheVideo() throws Exception {
         RemoveClipRemoveVideoActivity screen = launch(RemoveClipRemoveVideoActivity.class, emptyVideo());
         // With scale 1 and a 320x240 view, rect coordinates are video pixels, so the box cases
         // below can be given in pixels.
-        screen.scale = 1;
-        screen.videoViewW = 320;
-        screen.videoViewH = 240;
+        viewSize(screen, 1, 320, 240);
         // Cases: an empty rect; a box starting at x = 320, the right edge; a box starting at y =
-        // 250, below 240; zero height (y 50..50); zero width (x 100..100). The first three get one
-        // message and the last two another, so an empty rect counts as out of range.
+        // 250, below 240; a box ending at x = 0, the left edge; a box ending at y = 0, the top
+        // edge; zero height (y 50..50); zero width (x 100..100). The first five get one message
+        // and the last two another, so an empty rect counts as out of range, like the boxes that
+        // end at 0.
         for (Object[] c : new Object[][]{{new RectF(0, 0, 0, 0), "请在视频范围内裁剪！"},
                 {new RectF(320, 10, 400, 100), "请在视频范围内裁剪！"}, {new RectF(10, 250, 100, 300), "请在视频范围内裁剪！"},
+                {new RectF(-80, 10, 0, 100), "请在视频范围内裁剪！"}, {new RectF(10, -60, 100, 0), "请在视频范围内裁剪！"},
                 {new RectF(10, 50, 100, 50), "请重新选择裁剪区域！"}, {new RectF(100, 10, 100, 90), "请重新选择裁剪区域！"}}) {
-            screen.rect.set((RectF) c[0]);
-            ShadowToast.reset();
-            right(screen);
             // The rect's string is the failure message, so a failing case names its own box.
-            assertEquals(c[0].toString(), c[1], toast());
+            assertEquals(c[0].toString(), c[1], crop(screen, (RectF) c[0]));
+        }
+    }
+
+    @Test
+    public void cropRangeFollowsTheViewSizeAndScale() throws Exception {
+        RemoveClipRemoveVideoActivity screen = launch(RemoveClipRemoveVideoActivity.class, emptyVideo());
+        // Flat boxes (zero height) past x = 320 and past y = 240. In a 320x240 view at scale 1
+        // they lie outside; in a 640x480 view, or at scale 2 where rect units are twice view
+        // pixels, they lie inside and fall through to the size check.
+        for (RectF box : new RectF[]{new RectF(400, 50, 500, 50), new RectF(10, 300, 100, 300)}) {
+            viewSize(screen, 1, 320, 240);
+            assertEquals(box.toString(), "请在视频范围内裁剪！", crop(screen, box));
+            viewSize(screen, 1, 640, 480);
+            assertEquals(box.toString(), "请重新选择裁剪区域！", crop(screen, box));
+            viewSize(screen, 2, 320, 240);
+            assertEquals(box.toString(), "请重新选择裁剪区域！", crop(screen, box));
         }
     }
 
@@ -80,9 +110,39 @@
         // The right edge is drawn in to 5dp above the 60dp minimum width...
         drag(clip, right + 5 * d, screen.rect.centerY() / s, left + 70 * d, screen.rect.centerY() / s);
         assertEquals(65 * d * s, screen.rect.width(), 0.01f);
-        // ...then the top right corner goes a little out and far down: the height stays.
+        // ...then the top right corner goes a little out and far down: the height stays...
         drag(clip, left + 60 * d, top + 5 * d, left + 70 * d, top + 205 * d);
         assertTrue(screen.rect.toString(), screen.rect.height() >= 60 * d * s);
+        // ...and pulling the right edge in by 30dp, wherever the corner left it, must not take
+        // the width below the minimum either.
+        float edge = screen.rect.right / s;
+        drag(clip, edge + 5 * d, screen.rect.centerY() / s, edge - 25 * d, screen.rect.centerY() / s);
+        assertTrue(screen.rect.toString(), screen.rect.width() >= 60 * d * s);
+    }
+
+    @Test
+    public void cropBoxKeepsItsMinimumSizeOnTheLeftAndBottom() throws Exception {
+        RemoveClipRemoveVideoActivity screen = launch(RemoveClipRemoveVideoActivity.class, emptyVideo());
+        prepared(screen, 320, 240);
+        View clip = screen.findViewById(R.id.clipView);
+        float s = screen.scale, d = screen.getResources().getDisplayMetrics().density;
+        float left = screen.rect.left / s, top = screen.rect.top / s, right = screen.rect.right / s,
+                bottom = screen.rect.bottom / s;
+        // The left edge is drawn in to 5dp above the 60dp minimum width; the right edge stays...
+        drag(clip, left - 5 * d, screen.rect.centerY() / s, right - 70 * d, screen.rect.centerY() / s);
+        assertEquals(65 * d * s, screen.rect.width(), 0.01f);
+        assertEquals(right * s, screen.rect.right, 0.01f);
+        // ...the bottom edge is drawn up the same way; the top stays...
+        drag(clip, screen.rect.centerX() / s, bottom + 5 * d, screen.rect.centerX() / s, top + 70 * d);
+        assertEquals(65 * d * s, screen.rect.height(), 0.01f);
+        assertEquals(top * s, screen.rect.top, 0.01f);
+        // ...then the bottom left corner goes a little out and far up: neither side drops below
+        // the minimum.
+        left = screen.rect.left / s;
+        bottom = screen.rect.bottom / s;
+        drag(clip, left + 5 * d, bottom - 5 * d, left - 5 * d, bottom - 205 * d);
+        assertTrue(screen.rect.toString(), screen.rect.height() >= 60 * d * s);
+        assertTrue(screen.rect.toString(), screen.rect.width() >= 60 * d * s);
     }
 
     @Test
